The credit history link and the continue button in the top app bar always show one fixed string each, and whoever builds the lambda can choose only the callback and the body. A screen that needs the same element with different wording has to duplicate the whole body. Let the caller optionally supply another string resource for the label at construction. Existing construction must keep working and show today's text. Supplying a label for a body that has none is a mistake and should fail right at construction, not be silently ignored.

The constructor takes a `Function0` and an int, stores them in `byteLookup` and `byteBody`, and offers nothing else to configure. Two of the bodies show text of their own: the credit history link resolves `R.string.balances_credit_history_title`, and the continue button resolves `R.string.consent_management_ui_manage_tracking_continue_label`. Both ids are written directly into the `stringResource` calls, so the wording is fixed at the point of drawing even though the callback comes from outside.

That is the gap. The click behaviour is reusable and the text is not. With `new ComposeLambda4(callback, 2)` the button always reads the continue label, whatever the callback really does. If the callback saves and closes, a caller may well want a different word there, and today the only route is another body with the same button code and one changed id. The same holds for selector 1 and the credit history title.

I want the label to be an optional string resource id and not a ready-made `String`. The link's present comment says that its label is resolved inside the composition so that it follows the current configuration's resources, and a string resolved by the caller beforehand could go stale when the language changes. Passing an id keeps the lookup exactly where it is; only the id handed to `stringResource` varies. The composer and the trailing 0 in those calls stay as they are.

To say that no label was given I use a named constant, `DEFAULT_LABEL`, with the value 0. Android never assigns 0 to a real resource, so it cannot collide with an id somebody wants to show. A nullable `Integer` would also work, but it brings boxing and a second kind of empty value for no benefit. The choice between override and default sits in one small method, `labelOr`, so both bodies apply the same rule and each keeps its own default visible at the call.

The two-argument constructor has to stay, since code elsewhere probably builds these lambdas with it. It delegates to the new three-argument one with `DEFAULT_LABEL`, so `new ComposeLambda4(callback, 1)` ends up with `labelOverride` equal to 0, `labelOr` returns `R.string.balances_credit_history_title`, and the link reads as it does now. With selector 2 the same path returns the continue label id. Nothing about the callback or the selector changes on that route.

For the new route, take an id of 2131820600. Under the present lines there is no way to hand it over at all. Under the new ones, `new ComposeLambda4(callback, 2, 2131820600)` stores it, `labelOr` sees that it differs from 0 and returns it, and `continueLabel` becomes that string in the current language. The same id with selector 1 changes the link title in the same manner. Each instance carries its own id in a final field, so two lambdas with different labels cannot affect one another.

The other selectors need a decision. According to the comment on `byteBody`, 0 to 3 pick their own case and everything else draws the icon button, and only 1 and 2 resolve a label in this class. Quietly dropping an id given for selector 3 would leave the caller wondering why the text never appears. I prefer to throw an `IllegalArgumentException` from the constructor, because there the mistake is next to the code that made it and not somewhere inside a composition. `new ComposeLambda4(callback, 3, 2131820600)` therefore fails with "Body 3 shows no label to replace".

The check must not catch callers who pass the default explicitly. `new ComposeLambda4(callback, 3, 0)` is the same request as the two-argument form, and the two-argument form itself goes through this constructor for every selector, so the condition first asks whether the label differs from `DEFAULT_LABEL`. The continue button has one more case: it is drawn only when the callback is not null. A label given together with a null callback is accepted and simply never resolved, because the slot stays empty, and I leave that rule alone.

The comments need to keep up. The description at the top should mention that the two labels have a default and can be replaced, and the new field and constructors should state what 0 means and when construction fails. The comment about resolving the link label inside the composition remains true for a replaced label, so I only extend it to cover that case.

A test should pin down four things: that the two-argument form shows the existing strings for selectors 1 and 2; that a supplied id replaces the text for each of them; that a nonzero id with selector 0, 3 or something like 4 throws at construction; and that an explicit 0 is accepted for any selector. A composition test that clicks the relabelled button is also worthwhile, to confirm that the callback still fires when only the wording differs.

@@ -3,7 +3,8 @@
  * Compose invokes it as a three-argument composable lambda. Cases 0, 1 and 3 render lazy-list
  * items, case 2 fills a centered top app bar slot, and any other value draws an icon button on a
  * supplied modifier. Each body checks the changed mask to decide whether it can skip, wraps its
- * work in optional trace events, and returns Unit.
+ * work in optional trace events, and returns Unit. Cases 1 and 2 resolve a text label, which
+ * defaults to a fixed string and can be replaced with another string resource at construction.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 
 public final class ComposeLambda4 implements oT0 {
     /**
+     * Label value that keeps the body's own string; 0 is never a valid resource id.
+     */
+    public static final int DEFAULT_LABEL = 0;
+
+    /**
      * Selects the body in invoke: 0 to 3 pick their own case, and any other value falls through to
      * the icon-button body.
      */
@@ -32,10 +38,42 @@
      * nothing.
      */
     public final Function0 byteLookup;
-
+    /**
+     * String resource id shown in place of the body's own label, or DEFAULT_LABEL to keep it.
+     */
+    public final int labelOverride;
+
+    /**
+     * Creates a lambda whose body keeps its own label, if it has one.
+     */
     public ComposeLambda4(Function0 function, int i) {
+        this(function, i, DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates a lambda whose body shows the given string resource as its label. Only bodies 1 and
+     * 2 have a label to replace; every other body accepts DEFAULT_LABEL alone.
+     *
+     * @throws IllegalArgumentException if a label is given for a body that has none
+     */
+    public ComposeLambda4(Function0 function, int i, int labelOverride) {
+        if (labelOverride != DEFAULT_LABEL && !hasLabel(i)) {
+            throw new IllegalArgumentException("Body " + i + " shows no label to replace");
+        }
         this.byteBody = i;
         this.byteLookup = function;
+        this.labelOverride = labelOverride;
+    }
+
+    private static boolean hasLabel(int body) {
+        return body == 1 || body == 2;
+    }
+
+    /**
+     * Returns the label id supplied at construction, or the given default when there is none.
+     */
+    private int labelOr(int defaultLabel) {
+        return this.labelOverride != DEFAULT_LABEL ? this.labelOverride : defaultLabel;
     }
 
     @Override
@@ -86,8 +124,10 @@
                         ComposerKt.traceEventStart(1457432789, intValue, -1, "com.allaza.balances.compose.BalancesScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BalancesScreen.kt:90)");
                     }
                     // The link label is resolved inside the composition, so it follows the current
-                    // configuration's resources.
-                    String stringResource = StringResources_androidKt.stringResource(R.string.balances_credit_history_title, composer, 0);
+                    // configuration's resources. This holds for a replaced label too, because only
+                    // its id is stored.
+                    int titleId = labelOr(R.string.balances_credit_history_title);
+                    String stringResource = StringResources_androidKt.stringResource(titleId, composer, 0);
                     composer.startReplaceGroup(-1596516891);
                     Function0 onClick = this.byteLookup;
                     boolean changed = composer.changed(onClick);
@@ -122,7 +162,8 @@
                     // button.
                     if (onContinue != null) {
                         EasyJvmButton button = ContentSurface.getButtonTheme(composer).easyJvmButton;
-                        String continueLabel = StringResources_androidKt.stringResource(R.string.consent_management_ui_manage_tracking_continue_label, composer, 0);
+                        int continueLabelId = labelOr(R.string.consent_management_ui_manage_tracking_continue_label);
+                        String continueLabel = StringResources_androidKt.stringResource(continueLabelId, composer, 0);
                         ContentSurface.getButtonStyle(composer).defaultStyle.getClass();
                         button.TextButton(onContinue, continueLabel, null, 0.0f, null, null, false, null, AppButtonDefaults.defaultColors(0L, 0L, 0L, null, composer, 63), composer, 0, 252);
                     }
